Correcting a digit in the middle of the phone number or password on the registration screen throws the cursor to the end of the field, so the next keystroke lands in the wrong place. The cursor should stay where the user is editing, in both fields.

After every change, both branches of afterTextChanged write the normalised text back with setText and then call setSelection(editable.length()). That is right only when the user types at the end. The write-back happens even when the digits are already Western, so any insertion or deletion inside the text moves the cursor to the end. Take "123" with the cursor after the 1: typing 9 gives "1923", where the cursor belongs at 2, but the present lines put it at 4. A second digit typed straight away is then appended instead of following the 9.

The position I need is already in the field when the callback runs, so I read getSelectionEnd() before setText replaces the text and restore it afterwards. In the example it returns 2 and the cursor stays at 2. Skipping setText when nothing needs converting would also help, but only for Western digits: typing an Arabic-Indic digit in the middle would still jump. Saving the position covers both cases with one rule.

Two values need care. getSelectionEnd() returns -1 when there is no cursor, and setSelection would reject that, so I fall back to the end of the text, as happens today. The converted text could also be shorter than what was typed. toWesternDigits probably maps one character to one, which I still have to check, but I bound the position by the field's new length rather than rely on it. With a saved position of 4 and a resulting length of 3, the cursor goes to 3, whereas the present call would ask for 4 and throw.

RegisterFragment creates one watcher with type 0 and one with type 1, so both branches need the same treatment; the constructor is untouched. One side effect is that text set from code now keeps whatever cursor position the platform gave it, instead of being forced to the end. Tests should pin down insertion and deletion in the middle, typing at the end, and a converted digit in the middle, for each type.

@@ -44,18 +44,25 @@
                 // setText fires afterTextChanged again and would otherwise recurse without end.
                 registerFragment.phoneNumber.removeTextChangedListener(this);
                 EditText editText = registerFragment.phoneNumber;
+                // Read before setText, which replaces the text under the cursor. The value is -1
+                // when the field has no cursor.
+                int cursor = editText.getSelectionEnd();
                 editText.setText(AppUtils.toWesternDigits(editText.getText().toString()));
-                // Puts the cursor back at the end, using the length of the editable passed in,
-                // since setText replaces the text under the cursor.
-                registerFragment.phoneNumber.setSelection(editable.length());
+                // Puts the cursor back where the user was editing, but never past the end of the
+                // new text. Without a cursor to restore, the end of the text is used.
+                int length = editText.length();
+                registerFragment.phoneNumber.setSelection(cursor < 0 ? length : Math.min(cursor, length));
                 registerFragment.phoneNumber.addTextChangedListener(this);
                 return;
             default:
                 RegisterFragment registerFragment2 = this.fragment;
                 registerFragment2.password.removeTextChangedListener(this);
                 EditText editText2 = registerFragment2.password;
+                // The cursor is saved and restored in the same way as for the phone number.
+                int cursor2 = editText2.getSelectionEnd();
                 editText2.setText(AppUtils.toWesternDigits(editText2.getText().toString()));
-                registerFragment2.password.setSelection(editable.length());
+                int length2 = editText2.length();
+                registerFragment2.password.setSelection(cursor2 < 0 ? length2 : Math.min(cursor2, length2));
                 registerFragment2.password.addTextChangedListener(this);
                 return;
         }
